A script's game can be known by several names, but the bean only stores the alias entries as a raw list. Every screen that wants to show, search or edit those names has to walk the list itself: it must skip null entries and blank names, and compare case and spaces by hand. Worse, the bean is Serializable while its alias entries are not, so a script that carries aliases cannot be serialized at all. The bean should answer game-name and alias questions itself and serialize whole. Its JSON shape and existing accessors must not change.

The bean is a plain holder. It has a `gameName` string and a `gameAliasList` of `GameAliasListBean` entries, each with an int `gameIdX` read from the JSON key gameId and a `name`. Apart from getters and setters, nothing in the class knows what those names mean. The outer class implements Serializable, but the nested class does not. Java serialization of a ScriptBean therefore walks into the list and throws `java.io.NotSerializableException` for the nested type as soon as one alias entry is present. With a null or empty list it happens to work. That is the worst kind of failure, because it depends on the data. Passing the bean between screens as a Serializable extra probably hits exactly this once the server sends aliases.

The second weakness is that alias handling lives in callers. One screen reads `gameAliasList!!`, reads `gameName` next to it, and builds `ScriptBean.GameAliasListBean()` instances by hand with the no-argument constructor and two setters. Any search over game names has to repeat the same steps in every place. It must merge the main name with the alias names, drop null entries and blank names, and compare without caring about case or stray spaces. None of that depends on the screen; it depends only on what this record holds, so the record is the right owner.

I could put a separate utility class next to the adapters. But the rules are about the meaning of this bean's two fields, and the nested class already belongs here. I could also turn the alias list into a map keyed by name. That would change the field Gson fills and the type the getter returns, and callers rely on both. So the stored fields stay exactly as they are, and everything new is derived from them on demand. No field is added, so the JSON that Gson reads and writes keeps the same keys and shape.

For serialization, the nested class gains `implements Serializable`. Until now no ScriptBean with aliases could be written at all, so there is no earlier serialized form of an alias entry to stay compatible with. The JSON side is untouched because the `@SerializedName("gameId")` annotation and the field stay as they are.

One rule defines name comparison everywhere: trim, then lower-case with `Locale.ROOT`, and treat null or blank as "no name". I keep it in a single private static `normalizeName`, so the outer lookups and the nested entry's own `hasName` cannot drift apart. `Locale.ROOT` avoids locale-dependent case mapping; names in scripts without case are left as they are by lower-casing anyway. A null result doubles as the blank check, which keeps the guards short.

For reading, `getAllGameNames` returns `gameName` first and then each alias name in list order. `getGameAliasNames` returns the alias names alone. Both come from one `collectNames` helper. That helper skips null entries, blank names, and any name whose normalised form has already been seen. It returns the names trimmed, in a fresh ArrayList, so a caller that changes the result does not touch the bean. A HashSet of normalised keys keeps the duplicate check linear.

For searching, `matchesGameName` takes a query and is true when the normalised query occurs inside the normalised main name or any alias name. I chose substring over equality because a search box is the natural caller, and typing part of a name should find it. A null or blank query matches nothing, rather than everything. That keeps an empty filter decision with the caller instead of quietly returning every script.

For exact lookups, `findGameAlias` returns the first entry whose name equals the given one under the same rule, or null. `hasGameAlias` wraps it. The nested class gets `hasName`, which is true only when both sides normalise to the same non-null value. A nameless entry therefore never equals a blank query.

For editing, `addGameAlias` takes the alias's own int game id and a name. It refuses blank names and names that are already present, returning false and changing nothing. Otherwise it creates the list when it is still null and appends a new entry with the trimmed name. I name the parameter `aliasGameId` so it does not shadow the long `gameId` field. It is an int because the entry stores an int under the same JSON key. `removeGameAlias` drops every matching entry through an Iterator and reports whether anything went. Both work on the stored list itself. That fits the existing contract that `getGameAliasList` hands out the shared list, and that comment now says these two methods change that same list.

To build entries without three statements, the nested class gets a two-argument constructor. It also gets an explicit empty constructor, so `ScriptBean.GameAliasListBean()` keeps compiling. The existing Kotlin call still works, and Gson keeps using the no-argument constructor as it does today.

Edge cases. A list set from outside may be unmodifiable, for example a fixed-size list. In that case adding or removing throws UnsupportedOperationException. That follows from sharing the stored list, and Gson fills the field with an ArrayList, so the normal path is fine. A null `gameName` with aliases present simply yields the alias names. A null list makes every lookup behave as if it were empty, and removal returns false. Duplicate entries already in the payload are kept in the list; only the returned name lists collapse them, and removal takes them all.

Comments need mending. The file header says nothing is computed, which stops being true, so it now describes the derived lookups and states that no field is added. The constructor note says `gameAliasList` stays null until its setter runs; a successful `addGameAlias` now creates it too. The `gameId` and `gameAliasList` field notes gain a line about the int alias id and about null being treated as empty. The `toString` note stays correct, since it still leaves out `gameAliasList`.

An example. Say `gameName` is "Star Farm" and the list holds {gameId 12, name " star farm "} and {gameId 12, name "SF"}. Today a caller gets back only the raw list, and writing the bean to an ObjectOutputStream throws NotSerializableException. With the new lines, `getAllGameNames` gives ["Star Farm", "SF"], because the first alias collapses onto the main name, and `getGameAliasNames` gives ["star farm", "SF"]. `matchesGameName("sf")` is true, and `matchesGameName("  ")` is false. `addGameAlias(12, "sf")` returns false and leaves two entries. `removeGameAlias("STAR FARM")` removes the first entry and returns true. The same bean now serializes and reads back with its one remaining entry intact.

A test should pin down a few things. Serialization must round-trip with a non-empty alias list. Ordering and de-duplication must hold, including a null main name and null entries. Blank queries must never match. Adding must refuse duplicates and blanks, and must create the list from null. Removal must take every match and report false on a null list. Gson must still read gameId into `gameIdX` and still write the same keys, to guard the JSON shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one script record as a mutable, Serializable bean: who published it, which game it belongs
  * to, its name, fee state, URL, trial time, description, timestamps, state and the game's alias
- * list. Values are read and written only through getters and setters, and nothing is computed or
- * checked on the way in. When Gson fills it, keys match field names. The one exception is the
+ * list. Stored values are read and written through getters and setters, and nothing is checked on
+ * the way in. On top of them the bean answers lookups over the game's name and aliases and can add
+ * or drop aliases by name; none of this adds a field. When Gson fills it, keys match field names.
+ * The one exception is the
  * nested GameAliasListBean, which maps the JSON key gameId onto its own gameIdX field.
  */
 package com.drasalia.basecommonlib.entity;
@@ -10,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @描述: item script 存储所有关于script的信息
@@ -38,6 +45,33 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Returns gameName followed by the name of every alias entry, in list order, each trimmed.
+     * Blank names, null entries and names equal to an earlier one when case and surrounding spaces
+     * are ignored are left out. The list is new on every call, so changing it does not touch this
+     * bean.
+     */
+    public List<String> getAllGameNames() {
+        return collectNames(true);
+    }
+
+    /**
+     * Tells whether the query appears inside gameName or inside any alias name, ignoring case and
+     * surrounding spaces. A null or blank query matches nothing.
+     */
+    public boolean matchesGameName(String query) {
+        String wanted = normalizeName(query);
+        if (wanted == null) {
+            return false;
+        }
+        for (String name : collectNames(true)) {
+            if (normalizeName(name).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGameIcon() {
         return gameIcon;
     }
@@ -49,7 +83,7 @@
 
     /**
      * gameId is a long here, while each alias entry stores its game id as an int under the same
-     * JSON key gameId.
+     * JSON key gameId. addGameAlias therefore takes the alias's own int id, not this value.
      */
     private long id;
     private long userId;
@@ -73,6 +107,10 @@
      * Defaults to 0, is not set by the twelve-argument constructor, and is printed by toString.
      */
     private int state;
+    /**
+     * May be null; the name lookups treat null the same as an empty list. Alias names are compared
+     * ignoring case and surrounding spaces.
+     */
     private List<GameAliasListBean> gameAliasList;
 
     public ScriptBean() {
@@ -88,7 +126,8 @@
 
     /**
      * Fills the twelve core fields only; gameName, gameIcon, lastModifiedTime, state and
-     * gameAliasList keep null or 0 until their setters run.
+     * gameAliasList keep null or 0 until their setters run; gameAliasList is also created by the
+     * first addGameAlias that succeeds.
      */
     public ScriptBean(long id, long userId, long gameId, String avatar, String nickname, String username, String scriptName, int feeState, String scriptUrl, long trialTime, String introduce, String createTime) {
         this.id = id;
@@ -226,7 +265,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every holder of
-     * this bean.
+     * this bean. addGameAlias and removeGameAlias change that same list.
      */
     public List<GameAliasListBean> getGameAliasList() {
         return gameAliasList;
@@ -237,9 +276,107 @@
     }
 
     /**
-     * One alias entry for the script's game, held as an element of gameAliasList.
-     */
-    public static class GameAliasListBean {
+     * Returns the alias names only, without gameName, under the same rules as getAllGameNames.
+     */
+    public List<String> getGameAliasNames() {
+        return collectNames(false);
+    }
+
+    /**
+     * Returns the first alias entry whose name equals the given one when case and surrounding
+     * spaces are ignored, or null if there is none or the name is blank.
+     */
+    public GameAliasListBean findGameAlias(String name) {
+        if (gameAliasList == null || normalizeName(name) == null) {
+            return null;
+        }
+        for (GameAliasListBean alias : gameAliasList) {
+            if (alias != null && alias.hasName(name)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasGameAlias(String name) {
+        return findGameAlias(name) != null;
+    }
+
+    /**
+     * Appends an alias entry with the given game id and the trimmed name to the stored list,
+     * creating the list if it is still null. Returns false and changes nothing when the name is
+     * blank or an entry with the same name already exists.
+     */
+    public boolean addGameAlias(int aliasGameId, String name) {
+        if (normalizeName(name) == null || hasGameAlias(name)) {
+            return false;
+        }
+        if (gameAliasList == null) {
+            gameAliasList = new ArrayList<>();
+        }
+        gameAliasList.add(new GameAliasListBean(aliasGameId, name.trim()));
+        return true;
+    }
+
+    /**
+     * Removes every alias entry whose name equals the given one when case and surrounding spaces
+     * are ignored. Returns whether any entry was removed.
+     */
+    public boolean removeGameAlias(String name) {
+        if (gameAliasList == null || normalizeName(name) == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GameAliasListBean> iterator = gameAliasList.iterator();
+        while (iterator.hasNext()) {
+            GameAliasListBean alias = iterator.next();
+            if (alias != null && alias.hasName(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private List<String> collectNames(boolean includeGameName) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (includeGameName) {
+            addIfNew(names, seen, gameName);
+        }
+        if (gameAliasList != null) {
+            for (GameAliasListBean alias : gameAliasList) {
+                if (alias != null) {
+                    addIfNew(names, seen, alias.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addIfNew(List<String> names, Set<String> seen, String name) {
+        String key = normalizeName(name);
+        if (key != null && seen.add(key)) {
+            names.add(name.trim());
+        }
+    }
+
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT; returns null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One alias entry for the script's game, held as an element of gameAliasList. It is
+     * Serializable so that a ScriptBean holding aliases can be serialized as a whole.
+     */
+    public static class GameAliasListBean implements Serializable {
         /**
          * SerializedName makes Gson read and write this field under the JSON key gameId, so code
          * uses getGameIdX while the payload says gameId. Renaming the field keeps the key, but
@@ -249,6 +386,14 @@
         private int gameIdX;
         private String name;
 
+        public GameAliasListBean() {
+        }
+
+        public GameAliasListBean(int gameIdX, String name) {
+            this.gameIdX = gameIdX;
+            this.name = name;
+        }
+
         public int getGameIdX() {
             return gameIdX;
         }
@@ -264,5 +409,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether this entry's name equals the given one when case and surrounding spaces
+         * are ignored. A null or blank name on either side never matches.
+         */
+        public boolean hasName(String other) {
+            String own = normalizeName(name);
+            return own != null && own.equals(normalizeName(other));
+        }
     }
 }
